When the card presenter has two requests running at once, such as creating a card and verifying a member card, whichever ends first hides the progress display although the other is still working. The presenter also remembers only the newest request, so destroying it leaves the older one subscribed.

Progress should appear when the first request starts and disappear only when the last one has ended, with one show and one hide for the whole overlap. Destroying the presenter should unsubscribe every request still running. A request that runs alone should behave as it does today, and so should the success and failure callbacks.

Both request methods follow the same pattern. They call `view?.showProgress()`, reset `response`, build an `Observable` and store the result of `subscribe` in the single field `subscription`. Their Observers then call `view?.hideProgress()` at the end of `onNext` or `onError`. Nothing in that pattern knows whether another request is running, and two problems follow from this.

The first problem is progress. Suppose a screen calls `callCreateCard` and then `callVerifyAuthenMemberCard` while the first is still running. The view gets `showProgress` twice. If the create request succeeds first, its `onNext` calls `createCardSuccess` and then `hideProgress`, so the user sees an idle screen while verification is still under way. When verification ends, `hideProgress` runs a second time. The program's own test makes these two calls one after the other on one presenter, so the overlap is a legitimate use.

The second problem is `destroy`. The second call overwrites `subscription`, so in the same example `subscription?.unsubscribe()` reaches only the verify request. The create request stays subscribed. The `destroy` flag keeps its Observer away from the view, so this is not a visible error, but the older stream is kept alive longer than the screen that wanted it. If its block has not started yet, it can still go on to do its work.

Both problems come from the same missing knowledge, namely which requests are active. I therefore want one place that starts a request, records it and notes its end. The two Observers are nearly identical anyway: they differ only in the view method they call and in whether the parsed card is handed over. A private `startRequest` can take the `Observable`, a failure action and a success action, and own everything the two have in common.

I considered unsubscribing the previous request whenever a new one starts, which would keep the single field truthful. That would silently drop the result of the first call, and a caller who starts both operations rightly expects both outcomes. I also considered a separate subscription field per method, but two overlapping calls to the same method would still overwrite each other, and the progress question would remain open.

For the subscriptions I use `CompositeSubscription`, which comes with the RxJava version of the API this class already uses. For progress I keep an `AtomicInteger` called `activeCount`. The decrement happens on the main thread, while the increment happens on whatever thread the caller uses. That is probably the main thread as well, but nothing in the class enforces it, and a lost update would leave the progress display stuck.

Showing has to be counted as well as hiding. If I kept `showProgress` on every call and only reduced the hides, a view that opens a new dialog for each `showProgress` could be left with one that nobody closes. So `startRequest` shows progress only when `getAndIncrement()` returns 0, and hides it only when `decrementAndGet()` returns 0. The calls stay paired, whatever the view does with them.

With the new lines, the overlap from before goes like this. The create call moves `activeCount` from 0 to 1 and shows progress. The verify call moves it from 1 to 2 and shows nothing more. When the create request succeeds, the view gets `createCardSuccess`, the count drops to 1 and progress stays. When verification ends, the view gets its result, the count drops to 0 and `hideProgress` runs once. For a single request the count goes 0, 1, 0, so the view sees show, result and hide in the same order as now.

The count must fall exactly once per request, so the place where I lower it matters. In the present code `hideProgress` sits inside `onNext`. An exception there, for example from malformed JSON in `Gson().fromJson` or from `card!!` on a null card, is passed by RxJava to `onError`, which hides progress too. A decrement in `onNext` followed by one in `onError` could therefore count one request twice. I lower the count only in the terminal events, `onCompleted` and `onError`, because a stream delivers just one of them. A parse failure still calls neither success nor failure on the view and simply ends the request, as it does today.

Finished requests should not pile up in the composite for the life of the presenter. For that the request needs a handle on itself, so the anonymous `Observer` becomes a `Subscriber`, which is also a `Subscription`. It is added to `activeSubscriptions` before `subscribe` is called, and `end()` removes it again. Adding it first means that even a very fast outcome finds it registered, and that `destroy` can reach it from the start.

In `destroy` I call `clear()` and not `unsubscribe()` on the composite. The comment on that method promises that a call made afterwards still sends its request. A `CompositeSubscription` that has itself been unsubscribed cancels whatever is added later, which would break that promise. `clear()` drops the current members and leaves the composite usable. I also set `activeCount` to 0, because the cancelled requests never reach a terminal event and would otherwise be counted forever. For the same reason `end()` does not touch the count once `destroy` is set.

The code that builds each request can stay where it is. Each method keeps its own `Observable.create` block and its own `failed` variable, so the failure body still belongs to one call only. The failure action reads `failed` when the error arrives, not when the action is created, and that matters because `failed` is still null when `startRequest` is called. Threading is unchanged: `startRequest` applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. With no network only `alertInternet` runs, and neither the count nor the composite is involved.

Some comments have to follow. The header says that `destroy` unsubscribes the latest request, the field comment says that each new call replaces the subscription, and the comment on `callCreateCard` says that `hideProgress` follows the callback of that call. All three would be wrong afterwards. The inline explanation of the schedulers also moves in part to `startRequest`, since the scheduler calls live there now.

A test should use a recording view and control when each request ends. It should start both requests, end one, and check that there has been one `showProgress` and no `hideProgress`; after the second ends there should be exactly one `hideProgress`. The same check is worth repeating with a failure first and with an unparsable result first, because those take the `onError` route. Another case should destroy the presenter with both requests open and check that both are unsubscribed and that the view hears nothing more. A last case with a single request should pin the order of show, result and hide.

@@ -5,7 +5,7 @@
  * the view on the Android main thread. A success parses the response's result JSON into a
  * CreateCardModel; a failure keeps the failure body and signals onError. Callers attach the view
  * with initView and set deviceAppId before requesting; destroy raises a flag the acting callbacks
- * check and unsubscribes the latest request.
+ * check and unsubscribes every running request. Overlapping requests share one progress display.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -22,10 +22,12 @@
 import com.google.gson.Gson
 
 import rx.Observable
-import rx.Observer
-import rx.Subscription
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class CardPresenter(private val mContext: Context) : CardMVP.Presenter {
 
@@ -34,10 +36,15 @@
      */
     private var view: CardMVP.View? = null
     /**
-     * Holds only the latest request's subscription, which destroy unsubscribes; each new call
-     * replaces it.
-     */
-    private var subscription: Subscription? = null
+     * Subscriptions of all running requests. Each one is removed when its request ends, and
+     * destroy unsubscribes the rest.
+     */
+    private val activeSubscriptions = CompositeSubscription()
+    /**
+     * Number of running requests. Progress is shown when it leaves zero and hidden when it
+     * returns to zero.
+     */
+    private val activeCount = AtomicInteger()
     private var deviceAppId: String? = null
     /**
      * Once destroy sets it, it is never reset. The network callbacks then stop emitting, and the
@@ -60,21 +67,19 @@
 
     /**
      * With no network only alertInternet runs, so no progress is shown and nothing is sent.
-     * Otherwise hideProgress follows the success or failure callback on the main thread.
+     * Otherwise hideProgress follows the success or failure callback on the main thread, unless
+     * another request is still running; then the last one to end hides it.
      */
     override fun callCreateCard(urlWallet: String, issuer: String) {
         if (!NetUtil.isNetworkAvailable(mContext)) {
             view?.alertInternet()
         } else {
-            view?.showProgress()
             response = null
             // Failure body of this call only, so a later call cannot clear or replace it.
             var failed: ResponseModel? = null
-            // Observable.create defers the request until subscription. subscribeOn(io) runs this
-            // block on an io thread, including the reads of UserPref and deviceAppId.
-            // observeOn(mainThread) then delivers the outcome to the Observer below on the UI
-            // thread.
-            subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
+            // Observable.create defers the request until startRequest subscribes. This block then
+            // runs on an io thread, including the reads of UserPref and deviceAppId.
+            val request = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
                 val params = HttpParams()
                         .addPart("imei", UserPref.Get.imei())
                         .addPart("issuer", issuer)
@@ -112,27 +117,13 @@
                         .appId(deviceAppId)
                         .sslPinning()
                         .build()
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!destroy) {
-                        failed?.let { view!!.createCardFailure(it) }
-                        view?.hideProgress()
-                    }
-                }
-
+            })
+            startRequest(request, { failed?.let { view!!.createCardFailure(it) } }) { result ->
                 // result.result is a JSON string; Gson turns it into the card, which reaches the
                 // view together with the raw response.
-                override fun onNext(result: ResponseModel) {
-                    if (!destroy) {
-                        card = Gson().fromJson(result.result, CreateCardModel::class.java)
-                        view!!.createCardSuccess(result, card!!)
-                        view?.hideProgress()
-                    }
-                }
-            })
+                card = Gson().fromJson(result.result, CreateCardModel::class.java)
+                view!!.createCardSuccess(result, card!!)
+            }
         }
     }
 
@@ -144,10 +135,9 @@
         if (!NetUtil.isNetworkAvailable(mContext)) {
             view?.alertInternet()
         } else {
-            view?.showProgress()
             response = null
             var failed: ResponseModel? = null
-            subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
+            val request = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
                 HttpRequest.Builder()
                         .with(mContext)
                         .tokenHeader(UserPref.Get.tokenWallet())
@@ -173,26 +163,51 @@
                         .appId(deviceAppId)
                         .sslPinning()
                         .build()
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
-                override fun onCompleted() {
+            })
+            startRequest(request, { failed?.let { view!!.verifyAuthenCardFailure(it) } }) { result ->
+                card = Gson().fromJson(result.result, CreateCardModel::class.java)
+                view!!.verifyAuthenCardSuccess(result)
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports its outcome on the main thread. The first
+     * running request shows progress and the last one to end hides it.
+     */
+    private fun startRequest(request: Observable<ResponseModel>, onFailure: () -> Unit,
+                             onSuccess: (ResponseModel) -> Unit) {
+        if (activeCount.getAndIncrement() == 0) {
+            view?.showProgress()
+        }
+        val subscriber = object : Subscriber<ResponseModel>() {
+            override fun onCompleted() {
+                end()
+            }
+
+            // Also receives an exception thrown by onSuccess; onCompleted does not follow then.
+            override fun onError(e: Throwable) {
+                if (!destroy) {
+                    onFailure()
                 }
-
-                override fun onError(e: Throwable) {
-                    if (!destroy) {
-                        failed?.let { view!!.verifyAuthenCardFailure(it) }
-                        view?.hideProgress()
-                    }
+                end()
+            }
+
+            override fun onNext(result: ResponseModel) {
+                if (!destroy) {
+                    onSuccess(result)
                 }
-
-                override fun onNext(result: ResponseModel) {
-                    if (!destroy) {
-                        card = Gson().fromJson(result.result, CreateCardModel::class.java)
-                        view!!.verifyAuthenCardSuccess(result)
-                        view?.hideProgress()
-                    }
+            }
+
+            private fun end() {
+                activeSubscriptions.remove(this)
+                if (!destroy && activeCount.decrementAndGet() == 0) {
+                    view?.hideProgress()
                 }
-            })
-        }
+            }
+        }
+        activeSubscriptions.add(subscriber)
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
     }
 
     /**
@@ -209,6 +224,8 @@
      */
     override fun destroy() {
         destroy = true
-        subscription?.unsubscribe()
+        // clear keeps the composite usable; unsubscribe would also cancel any later request.
+        activeSubscriptions.clear()
+        activeCount.set(0)
     }
 }
